runInBgWithLock starts a fresh thread for every task, so tasks that are queued one after another can run in any order. A later write of stored values can therefore run before an earlier one and be overwritten by it. Background tasks should run in the order they were submitted.

At present runInBgWithLock creates and starts a new Thread for each task. Each thread then waits on SocialSDKActivityLock before running its task. The lock keeps tasks from overlapping, but the method's own comment admits that Java's synchronized blocks don't fix the order in which waiting threads get the lock. Thread start order does not fix it either. The helper is used for score and property work that reads and writes the key-value store, and a caller probably expects that a task queued later sees the effects of one queued earlier. Suppose task A saves a value and task B then saves a newer one. Today B can win the lock first, and A then overwrites the newer value with the stale one.

The fix is to hand tasks to a single-threaded executor. Executors.newSingleThreadExecutor runs submitted tasks one by one in FIFO order on one worker thread, which gives exactly the ordering guarantee that is missing. A fair ReentrantLock would only order the threads waiting on the lock, not their arrival, so it does not solve the problem. I keep the synchronized block on SocialSDKActivityLock inside the queued runnable. That field is protected, so other code may synchronize on it, and those callers still need mutual exclusion against these tasks. I use execute rather than submit, so that an exception thrown by a task still reaches the thread's uncaught handler as it does today and is not silently stored in a Future. The executor replaces a dead worker, so later tasks still run. The executor field is private and static, and I write the java.util.concurrent types fully qualified, as the file already does with android.provider.Settings.Secure.ANDROID_ID.

The method signature stays the same, so existing callers passing a Runnable compile and behave as before, except that order is now guaranteed. I also update the header comment and the method's Javadoc, because both describe a new thread per task and would otherwise be wrong.

A test should queue two tasks that append to a shared list and check that the list reads A then B. Today either order is possible. With the change it is always A, B.

@@ -3,8 +3,8 @@
  * stores the key-value store, records the app version and network state, and initialises Parse and
  * its Facebook utils with ids supplied by the subclass. It then reads the device's Android ID and
  * finally calls initializeLogger. The instance is kept statically for getApp. Property access goes
- * through the store, and A/B properties are keyed by app version. runInBgWithLock runs each task
- * on a new thread under one shared lock.
+ * through the store, and A/B properties are keyed by app version. runInBgWithLock queues each task
+ * on one background thread, in submission order, under one shared lock.
  */
 package in.veltafen.games.impl;
 
@@ -106,19 +106,23 @@
 		networkConnectedWhileLaunch = net != null && net.isConnected();
 	}
 
+	// Single worker thread, so queued tasks run one by one in the order they were submitted.
+	private static final java.util.concurrent.ExecutorService bgExecutor =
+			java.util.concurrent.Executors.newSingleThreadExecutor();
+
 	/**
-	 * Each call starts a new thread. Tasks run one at a time under the shared lock, but Java's
-	 * synchronized blocks don't fix the order in which waiting threads get the lock.
+	 * Queues the task on a single background thread. Tasks run one at a time, in submission
+	 * order, and still hold the shared lock while running.
 	 */
 	protected static void runInBgWithLock(final Runnable task) {
-		new Thread() {
+		bgExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (SocialSDKActivityLock) {
 					task.run();
 				}
 			}
-		}.start();
+		});
 	}
 
 	private String appVersion;
